When a school treats a linked and verified email as optional, the reminder still comes back every time fresh school data reaches the main screen, even for a student who has already waved it away. An optional reminder should appear once per visit to the main screen. Linking and verifying should each get their own reminder. Schools that require the email must keep prompting as they do now.

showEmail decides only from the SchoolConfig it receives and the current destination. It returns early when dep_force_siswa_email_verified is "n". For any other value it calls showDialogEmail if no email is linked, or showDialogVerifEmail if one is linked but unverified, as long as the student is not on personalFragment. Nothing records that a prompt was already given, so each state carrying an email config asks again. The home fragment can call getData on this activity, so such states probably arrive several times in one session.

The value that marks the email as optional is "o". The two dialogs probably offer a close icon for it and refuse to close for "y", which is worth confirming before I rely on it. I limit the new rule to "o" alone, so "y" or an unexpected value keeps prompting on every state. The update prompt already has a precedent in alreadyRemind, a flag that lives as long as the activity instance, and I follow that lifetime. Storing the fact in preferences would silence the reminder for good, which is more than an optional nudge should do. A new MainActivity, such as the one the settings fragment's intent asks for, probably starts with a clean record and reminds once more.

A single boolean would be wrong here. A student who closes the link reminder, then links an address, still deserves one reminder to verify it. So I keep a set of dialog layout ids, one entry per kind of prompt, and let the result of add answer whether this kind is new. Recording when the prompt is offered, and not in a close listener, also covers a dialog left by the back button or through its main button.

Order matters in two places. The destination check has to come first in the condition, so that a state arriving on personalFragment does not use up the reminder. dialogPop also has to be checked before anything is recorded: if another popup is open, the email dialog would probably not be shown, and the student would lose a reminder never seen. In that case the helper answers false and leaves the set alone, so a later state can still prompt.

Take "o", is_available_siswa_email false, no popup open and a destination other than personalFragment, with two such states in a row. Today showDialogEmail is called both times; with the new check it is called for the first only. If a third state then has the email available but is_verified_siswa_email false, showDialogVerifEmail is called once. The same two states with "y" call showDialogEmail twice both before and after. A test should pin those sequences, plus two more: a state received on personalFragment or behind another popup must leave the reminder available for the next one.

@@ -89,6 +89,12 @@
      * builds a new instance, where it starts false again.
      */
     private var alreadyRemind : Boolean = false
+    /**
+     * Layout ids of the email dialogs already offered while the school treats the email as
+     * optional. The link and verify dialogs are remembered separately, so linking an email still
+     * leads to one reminder to verify it. A new activity instance starts with an empty set.
+     */
+    private val remindedEmailDialogs = mutableSetOf<Int>()
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var vm: MainViewModel
@@ -337,7 +343,8 @@
      * Reads the destination from the NavController found through nav_menu_fragment; it is null if
      * that view is missing. Prompts are suppressed while on personalFragment, where both dialog
      * buttons navigate. With "n" nothing is shown; an unlinked email gets the link dialog; a
-     * linked but unverified one gets the verify dialog; a verified one gets nothing.
+     * linked but unverified one gets the verify dialog; a verified one gets nothing. With "o" each
+     * of the two dialogs is offered only once per activity instance.
      */
     private fun showEmail(data :SchoolConfig){
         val currentDestination = findViewById<View>(R.id.nav_menu_fragment)?.findNavController()?.currentDestination?.id
@@ -347,7 +354,8 @@
         // First check email availability
         if (!data.is_available_siswa_email) {
             // Email not linked
-            if (currentDestination != R.id.personalFragment) {
+            if (currentDestination != R.id.personalFragment &&
+                isEmailPromptDue(data, R.layout.ss_email_check_dialog)) {
                 showDialogEmail(data)
             }
             return
@@ -356,11 +364,24 @@
         // Email is available, now check verification status
         if (!data.is_verified_siswa_email) {
             // Email linked but not verified
-            if (currentDestination != R.id.personalFragment) {
+            if (currentDestination != R.id.personalFragment &&
+                isEmailPromptDue(data, R.layout.ss_email_verif_dialog)) {
                 showDialogVerifEmail(data)
             }
             return
         }
+    }
+
+    /**
+     * Returns true if the email dialog with the given layout should be offered now. Only the
+     * optional setting "o" is limited to one reminder per dialog; any other value always prompts.
+     * A true result for "o" also records the dialog as offered.
+     */
+    private fun isEmailPromptDue(data: SchoolConfig, dialogLayout: Int): Boolean {
+        if (data.dep_force_siswa_email_verified != "o") return true
+        // Another popup is open, so this one would not be shown. Keep the reminder for later.
+        if (dialogPop != 0) return false
+        return remindedEmailDialogs.add(dialogLayout)
     }
 
     private fun showData(
